A search scope's object types can only be filled one item at a time through the live list, and the getter's documentation even says there is deliberately no way to set them. Code that builds scopes from a collection of types has to clear and re-add by hand. Nothing stops the same type or a null from going in twice, and each copy is written as a separate element. Asking whether a type is in scope creates an empty list as a side effect.

Callers should be able to:
- replace the types in one step,
- add, check and remove a single type,
- get null and repeated types skipped on the way in.

The XML output must not change.

The scope holds its object types in a plain field, objectTypes, and the only way in is getObjectTypes, which creates an empty ArrayList on first call and hands back the live list. The field comment says each entry becomes a repeated objectTypes element, and the adapter runs on each string separately. isSetObjectTypes treats an empty list as unset, and unsetObjectTypes drops the list entirely. That is the whole surface for the property today. The getter's javadoc says outright that there is no set method for it.

In practice this is thin. A caller that already has its types in a collection has to write getObjectTypes().clear() followed by addAll. One that wants to know whether a type is included has to call getObjectTypes().contains. On a scope with no types, that contains call leaves an empty list behind, which the getter's own comment points out. The list also accepts anything. If a caller adds "Fnd0LogicalBlock" twice, it is written twice in the request. A null entry is handed to the adapter like any other. A search restricted to a set of types gains nothing from repeats, so the scope should help callers avoid them.

I want a small set of helpers that sit beside the live list rather than replace it:
- a setter that takes a Collection and copies it;
- a single-type add that skips null and anything already present, and reports whether it added;
- a contains check that never creates the list;
- a remove that reports whether anything went.

Because the class uses field access for JAXB, extra public methods have no effect on the XML binding. The schema-facing shape stays the same.

The setter accepts Collection<String> rather than List<String>, so a Set or any other collection of type names works. It starts by setting the field to null and then feeds each element through the same single-type add. That way the null and duplicate rules live in one place. It also means a null argument, an empty collection, or a collection of only nulls all leave the field null, so isSetObjectTypes returns false. That matches the existing rule that an empty list counts as unset, and it avoids leaving an empty list behind for no reason.

One edge case is a caller passing the scope's own live list to the setter. The method reads the old list through the parameter after the field has been cleared. The first add then creates a fresh list through getObjectTypes, so the loop never modifies the collection it is iterating. The result is the same types with duplicates and nulls removed, which is a reasonable outcome for that call.

The single add returns false for null and for a type already present, and otherwise returns the result of adding to the live list. I considered silently ignoring null instead of reporting it, but returning a boolean lets a caller tell the cases apart. It also mirrors what Collection.add does. The duplicate check goes through the new contains helper, so there is one definition of "present".

The contains helper checks the field directly and answers false when it is null. Unlike getObjectTypes().contains, it does not create the list as a side effect. It uses List.contains, so a null argument simply gives false on a list that holds no nulls.

The remove helper removes every occurrence of the type, not just the first. Callers can still add directly to the live list, and that path does not deduplicate, so a scope may hold repeats. A remove that left one copy behind would be surprising. I loop on List.remove(Object) until it returns false and report true if anything went. I deliberately do not null the field when the list becomes empty. A caller may still hold the live list reference from getObjectTypes, and detaching it would make later additions through that reference vanish from the scope. isSetObjectTypes already reports an empty list as unset, so leaving it empty causes no inconsistency.

I am not adding deduplication to getObjectTypes itself or wrapping the list in a set-like view. The getter's contract is the live list, and existing code relies on it: tests add "Fnd0LogicalBlock" and "Fnd0Connection" through it. Changing what that list does on add would alter behaviour for callers who did not ask for it. The new helpers are opt-in. Direct use of the live list keeps behaving exactly as it does now, including allowing repeats.

Two comments have to change:
- The getter's javadoc sentence about there being no set method becomes false. I rewrite it to point at the setter and to say that the setter copies rather than keeps the caller's collection.
- The class comment gets a sentence noting that the helpers skip null and repeated types, while the live list does not.

The only import needed is java.util.Collection, alongside the existing ArrayList and List imports.

Example with the current code: getObjectTypes().add("Fnd0LogicalBlock") twice leaves a list of two identical strings, and two objectTypes elements are written. With the new lines, addObjectType("Fnd0LogicalBlock") twice returns true then false, and the list holds one string. Calling setObjectTypes with "Fnd0Connection", null, "Fnd0Connection" leaves exactly ["Fnd0Connection"]. Calling setObjectTypes with an empty list leaves the field null and isSetObjectTypes false. containsObjectType("Fnd0Connection") on a fresh scope returns false and the field stays null, where getObjectTypes().contains would have created an empty list.

A test should pin down four things:
- the duplicate and null skipping in both the setter and the single add, including the return values;
- that the setter with null or an empty collection leaves the property unset;
- that the contains check does not create the list;
- that remove takes out every copy placed through the live list and returns false for an absent type.

It is also worth asserting that a scope built through the helpers marshals to the same objectTypes elements as one built through the live list with the same distinct types.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +18,8 @@
 /**
  * Written as composition, then each objectTypes item, then recipeContainer. composition and
  * recipeContainer are required by the schema. objectTypes carries no required flag, so an empty
- * list is omitted.
+ * list is omitted. Besides the live list, objectTypes can be replaced, extended, queried and
+ * trimmed one type at a time; those helpers skip null and repeated types, the live list does not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchScope", propOrder = {
@@ -80,7 +82,8 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the objectTypes property.
+	 * To replace the whole list at once use {@link #setObjectTypes(Collection)}, which copies
+	 * the given types rather than keeping the caller's collection.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -107,6 +110,47 @@
 	}
 
 	/**
+	 * Replaces the objectTypes property with the given types.
+	 *
+	 * <p>
+	 * Null entries and repeated types are skipped, keeping the first occurrence in order.
+	 * Passing null, or a collection with no usable entries, leaves the property unset.
+	 *
+	 * @param types
+	 *     the types to search for, may be null
+	 *
+	 */
+	public void setObjectTypes(Collection<String> types)
+	{
+		this.objectTypes = null;
+		if (types != null)
+		{
+			for (String type : types)
+			{
+				addObjectType(type);
+			}
+		}
+	}
+
+	/**
+	 * Adds one type to the objectTypes property unless it is null or already present.
+	 *
+	 * @param type
+	 *     the type to add
+	 * @return
+	 *     true if the type was added
+	 *
+	 */
+	public boolean addObjectType(String type)
+	{
+		if ((type == null) || containsObjectType(type))
+		{
+			return false;
+		}
+		return getObjectTypes().add(type);
+	}
+
+	/**
 	 * 检测objectTypes属性是否设置。
 	 *
 	 *
@@ -118,12 +162,51 @@
 	}
 
 	/**
+	 * 检测objectTypes属性是否包含给定类型，不会创建列表。
+	 *
+	 * @param type
+	 *     the type to look for
+	 *
+	 */
+	public boolean containsObjectType(String type)
+	{
+		return ((this.objectTypes != null) && this.objectTypes.contains(type));
+	}
+
+	/**
 	 * 未设置objectTypes属性。
 	 *
 	 */
 	public void unsetObjectTypes()
 	{
 		this.objectTypes = null;
+	}
+
+	/**
+	 * Removes every occurrence of a type from the objectTypes property.
+	 *
+	 * <p>
+	 * The list itself is kept even when it becomes empty, so a reference obtained from
+	 * {@link #getObjectTypes()} stays live; an empty list already counts as unset.
+	 *
+	 * @param type
+	 *     the type to remove
+	 * @return
+	 *     true if at least one occurrence was removed
+	 *
+	 */
+	public boolean removeObjectType(String type)
+	{
+		if (this.objectTypes == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (this.objectTypes.remove(type))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
